The brand wish tests exercise the heart on a brand banner in one direction only: a tap that adds a brand to the member's wishes. Nothing checks a tap on a heart that is already on, so a banner that cannot take a wish back, or that takes back the wrong one, would pass. Cover removal from the banner: the tapped brand leaves the member's wishes, its heart goes off, and another wished brand keeps both its wish and its heart. The wish summary should also be checked for a brand that has just been removed.

The banner's heart is a toggle, but the only test that builds banner holders is `heartShowsTheMembersBrandWishAndATapAddsIt`, and as its name says, it covers a tap that adds. It does build a banner for TR200, the brand the member already has on the wish list, but uses it to show that the heart comes on once the summary has come back. The opposite tap, from on to off, is the half a shopper relies on to undo a mistake, and the banner tests do not cover it.

The other test calls `BrandWishManager` directly, and its expected list of just TR100 shows that the member's wishes are checked at that level. That does not cover the banner. Between the heart and the manager, something has to choose between adding and removing, and has to pass the right `trNo`. A holder that always sends an add, or that removes using a wrong number, would leave the manager's own assertions untouched.

I therefore want a test that starts from a heart that is on, taps it, and checks three things: the server's store, the entity's `isWish` flag and the button's content description. All three matter because they can disagree. A flag that flips while the store still holds the brand means the shopper sees a removal that never happened, and a store that changes while the description stays the same misleads anyone using a screen reader.

With the member's starting data alone, TR200 is the only wish, so the list is empty after a removal. An empty list is weak evidence, because clearing every wish gives the same result as removing one. I add TR100 through `BrandWishManager.addWish` before building any banner, so that the member has two wishes. The expected store content after the tap is then exactly `listOf("TR100")`, which fails both for a removal that does nothing and for one that reaches too far.

A second banner, for TR100, makes the same point on the screen. Its heart is on before the tap, and it has to stay on afterwards, in both `isWish` and the content description. Each banner gets its own converter and its own supervisor scope, so I expect no interference between them, and this pins that expectation with little extra code.

The order of waiting is important. The wish state arrives asynchronously, so the test has to wait until both hearts are on before it taps. If it tapped earlier, the banner could still regard TR200 as not wished, and the tap would probably send an add. I also assert `entity.isWish` just before the click. Without that, the later wait for the flag to become false could succeed at once on an entity that was never marked as wished, and the test would be waiting for nothing.

After the click I wait on `isWish` turning false and then read the store and the description. I click only once. A second tap to restore the wish is tempting, but click handlers often ignore taps that follow closely on one another, and whether this one does still has to be checked. A test of removal should not depend on that, and adding already has its own test.

I also considered building a fresh TR200 banner after the removal and waiting for its heart to be off. That is less convincing than it sounds, because a heart that is off may simply not have received its summary yet, so the wait could pass before the server has answered. Asking `loadWishSummary` directly is better, since its result is the answer itself. The manager test has just the right moment for it, after its assertion that only TR100 remains.

Concretely, that test now asks about TR100 and about TR300 with the second value "5", and expects `TR100` to map to true and `TR300|5` to false. TR300 does not show what happens to a brand whose wish was taken away. Asking about TR200 as well gives a third entry, `TR200` mapped to false. If the summary still reported a removed brand as wished, the present expectation would pass, while the new one would fail. The comment that explains the expected values has to mention the third entry too.

For the banner, take the member with TR200 and TR100 both wished and a tap on the TR200 heart. The correct outcome is a store of `listOf("TR100")`, `isWish` false for TR200 and the `tts_brand_wish_cancel` text on its button, while the TR100 button keeps `tts_brand_wish`. If the tap sent an add instead, the flag would most likely stay true, and the wait for the removal would never be satisfied.

The practical obstacle is that `bannerHolder` is a local function inside the existing test, together with the `host` activity it inflates into. Copying more than twenty lines of converter and factory setup would leave two versions to keep in step, so I make the function a private member of the class that both tests call. Its signature and its body stay the same, and the existing test still calls `bannerHolder("TR200")` as before.

The `host` becomes a lazy property of the class. The theme has to be set before any view is inflated, and doing that inside the initializer guarantees it on the first use. It also means that the activity is created only when a banner is built, which is after the login in both banner tests, and that the manager test never creates one. JUnit makes a new instance of the test class for each test method, so the activity is not shared between tests.

Two smaller things follow. The return type of the shared function reads better with `PromotionBannerViewHolder6` imported than with its full package name written twice. The comment at the top of the file says that one test builds holders and the other calls the manager, and that both depend on the member's starting wishes, which is no longer accurate with three tests. No production code is involved, and every existing check stays.

@@ -1,7 +1,8 @@
 /*
- * Exercises brand wishes against a stub shop server from ShopServerRule. One test builds real
- * brand-banner view holders and watches their heart button; the other calls BrandWishManager
- * directly. Both depend on the store's member hana, who starts with TR200 wished and TR100 not. A
+ * Exercises brand wishes against a stub shop server from ShopServerRule. Two tests build real
+ * brand-banner view holders and watch their heart button, one adding a wish and one removing it;
+ * the third calls BrandWishManager directly. All three depend on the store's member hana, who
+ * starts with TR200 wished and TR100 not. A
  * banner holder is built the way a list builds it: the module JSON goes through the module
  * converter, the item with the banner view type is picked, and ViewHolderFactory creates and binds
  * its holder.
@@ -22,6 +23,7 @@
 import com.renlavel.on.application.LotteOnApplication
 import com.renlavel.on.retrofit.converter.converters.operate.PdBnN02BannerEntity
 import com.renlavel.on.retrofit.model.DpShopModule
+import com.renlavel.on.ui.recyclerview.viewholder.PromotionBannerViewHolder6
 import injection.ViewHolderType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -67,33 +69,40 @@
         DpShopModule::class.java,
     )
 
+    /** The activity the banners are inflated in, created with its theme when a test builds its first banner. */
+    private val host by lazy {
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().apply {
+            setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+        }
+    }
+
+    /**
+     * A bound banner holder for the brand store [trNo], with its entity. Each call builds a fresh
+     * converter with its own supervisor scope on the main dispatcher, so banners load their wish
+     * state independently.
+     */
+    private fun bannerHolder(trNo: String): Pair<PdBnN02BannerEntity, PromotionBannerViewHolder6> {
+        val params = ModuleConvertParams(
+            brandBanner(trNo), 0, loginManager = app.userSession, appLaunchState = app.mainProperty,
+            dibsTracker = app.serviceEntranceCode, safetyScope = CoroutineScope(SupervisorJob() + Dispatchers.Main),
+        )
+        // The converter can produce several items; only the first with the banner view type is used.
+        val item = ModuleConverterFactory.createConverter(params).initCurrentBaseItemList()
+            .first { it.viewType == ViewHolderType.PD_BN_N02_BANNER_VIEW_HOLDER.ordinal }
+        // The holder's views are inflated with the host as context, which is why the host's theme
+        // is set as soon as it is created.
+        val holder = ViewHolderFactory().createViewHolder(FrameLayout(host), item.viewType)
+            as PromotionBannerViewHolder6
+        holder.bind(item.data, 0)
+        // The entity is returned alongside the holder so a test can read isWish after the
+        // asynchronous summary or tap has updated it.
+        return item.data as PdBnN02BannerEntity to holder
+    }
+
     @Test
     fun heartShowsTheMembersBrandWishAndATapAddsIt() {
         ShopLogin.autoLogin(server, app.userSession, "hana", "hana1234")
         val member = server.store.memberByLoginId("hana")!!
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        host.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-
-        // Each call builds a fresh converter with its own supervisor scope on the main dispatcher,
-        // so the two banners load their wish state independently.
-        fun bannerHolder(trNo: String): Pair<PdBnN02BannerEntity, com.renlavel.on.ui.recyclerview.viewholder.PromotionBannerViewHolder6> {
-            val params = ModuleConvertParams(
-                brandBanner(trNo), 0, loginManager = app.userSession, appLaunchState = app.mainProperty,
-                dibsTracker = app.serviceEntranceCode, safetyScope = CoroutineScope(SupervisorJob() + Dispatchers.Main),
-            )
-            // The converter can produce several items; only the first with the banner view type is
-            // used.
-            val item = ModuleConverterFactory.createConverter(params).initCurrentBaseItemList()
-                .first { it.viewType == ViewHolderType.PD_BN_N02_BANNER_VIEW_HOLDER.ordinal }
-            // The holder's views are inflated with the host as context, which is why the host's
-            // theme is set first.
-            val holder = ViewHolderFactory().createViewHolder(FrameLayout(host), item.viewType)
-                as com.renlavel.on.ui.recyclerview.viewholder.PromotionBannerViewHolder6
-            holder.bind(item.data, 0)
-            // The entity is returned alongside the holder so the test can read isWish after the
-            // asynchronous summary or tap has updated it.
-            return item.data as PdBnN02BannerEntity to holder
-        }
 
         // TR200 is on the member's brand wishes: its heart is on once the summary has come back.
         val (wished, wishedHolder) = bannerHolder("TR200")
@@ -113,6 +122,33 @@
         ShopLogin.await("the brand wish to be added") { true.takeIf { entity.isWish } }
         assertTrue(server.store.wishedBrands(member).contains("TR100"))
         assertEquals(app.getString(R.string.tts_brand_wish), button.contentDescription)
+    }
+
+    /** A tap on a heart that is on takes that brand, and no other, off the member's brand wishes. */
+    @Test
+    fun aTapOnAWishedHeartRemovesOnlyThatBrand() {
+        ShopLogin.autoLogin(server, app.userSession, "hana", "hana1234")
+        val member = server.store.memberByLoginId("hana")!!
+        // A second wish next to TR200, so that a removal reaching too far is noticed.
+        assertTrue(runBlocking { BrandWishManager.addWish(BrandWishAddRequest("TR100")) })
+
+        val (entity, holder) = bannerHolder("TR200")
+        val (otherEntity, otherHolder) = bannerHolder("TR100")
+        val button = holder.itemView.findViewById<android.view.View>(R.id.brandZzimButton)
+        val otherButton = otherHolder.itemView.findViewById<android.view.View>(R.id.brandZzimButton)
+        // Both summaries have to be in before the tap, or it would not start from a wished heart.
+        ShopLogin.await("the wished brand's heart") { button.contentDescription?.takeIf { it == app.getString(R.string.tts_brand_wish) } }
+        ShopLogin.await("the other wished brand's heart") { otherButton.contentDescription?.takeIf { it == app.getString(R.string.tts_brand_wish) } }
+        assertTrue(entity.isWish)
+
+        button.performClick()
+        ShopLogin.await("the brand wish to be removed") { true.takeIf { !entity.isWish } }
+        assertEquals(listOf("TR100"), server.store.wishedBrands(member))
+        assertEquals(app.getString(R.string.tts_brand_wish_cancel), button.contentDescription)
+
+        // The other banner keeps its heart.
+        assertTrue(otherEntity.isWish)
+        assertEquals(app.getString(R.string.tts_brand_wish), otherButton.contentDescription)
     }
 
     /** BrandWishManager: a member is needed to change wishes, and the server's code decides success. */
@@ -136,11 +172,15 @@
         assertEquals(listOf("TR100"), wishes())
 
         val summary = BrandWishManager.loadWishSummary(
-            listOf(BrandWishSummaryRequestItem("TR100"), BrandWishSummaryRequestItem("TR300", "5")),
+            listOf(
+                BrandWishSummaryRequestItem("TR100"),
+                BrandWishSummaryRequestItem("TR200"),
+                BrandWishSummaryRequestItem("TR300", "5"),
+            ),
         )
         // Keys are the trNo alone when no second value is given, or the trNo and that value joined
         // by "|" (TR300 with "5" gives "TR300|5"). Each value says whether the brand is wished:
-        // TR100 true, TR300 false.
-        assertEquals(mapOf("TR100" to true, "TR300|5" to false), summary)
+        // TR100 true, TR200 false now that it is removed, TR300 false.
+        assertEquals(mapOf("TR100" to true, "TR200" to false, "TR300|5" to false), summary)
     }
 }
